On the change-phone screen, a user can request a code for one number, then edit or clear the field and tap next, and the code is checked with no hint that the numbers differ. In that case, ask first: say which number the last code was requested for, and offer to put it back or carry on. Otherwise next should behave as it does today.

Tapping send with an 11-character number calls getCodePre.getCode() and starts the countdown, but the screen does not remember which number that request was for. Tapping next copies the field into finalPhone and goes straight to checkCodePre.checkCode(). The clean icon empties edPhone at any moment, and a stray keystroke can alter it, so the number and the code can easily belong to different requests. The check then probably fails with a message about the code, which points the user at the wrong field. That wording comes from elsewhere and still has to be checked.

I want the screen to keep the number at the moment send is accepted, in sentPhone, and compare it with finalPhone when next is tapped. The assignment sits just before getCode(), so it holds the number that passed the length check. It records a request, not a delivery, because nothing in this branch waits for a result. The dialog text therefore speaks of the number a code was last requested for and does not claim that a message arrived.

A plain toast that refuses to go on would be shorter, but it would block a case that may work today: a user requests a code for one number, then for a second, and returns to the first while its code is still good. Only the latest request is remembered, so a refusal would be wrong there. Clearing the code whenever the number changes has the same flaw and throws away typing. A dialog with two choices avoids both: one button restores sentPhone into the field, the other runs the same checkCode() call as now. Restoring does not submit by itself; the user taps next again, and finalPhone is captured afresh from the restored field.

Take a code requested for 13800000001 and a field changed to 13800000002. At present, next stores 13800000002 and starts the check at once. With the comparison, finalPhone is still 13800000002, but the dialog names 13800000001 and no check starts until the user chooses to continue. If the field still reads 13800000001, the strings are equal and the check starts immediately, as now. Dismissing the dialog with back starts nothing and leaves the field alone.

When no code has been requested on this instance, sentPhone is null and the comparison is skipped, so someone arriving with a code already in hand sees no new question. That matters because CheckCodeActivity opens this screen with a fresh intent, and ProfileTest reaches it by the same route. The header comment says next goes directly to the code check, so it needs to mention the question. A test should pin down four cases: no request, matching number, differing number with restore, and differing number with continue, checking each time whether the code check starts.

@@ -2,13 +2,16 @@
  * Lets the user enter a new phone number, verify it with an SMS code and then submit the change,
  * using three presenters. Tapping send checks the number's length, asks GetCodePre for a code and
  * starts a 60-second countdown on the send label. Tapping next stores the number and asks
- * CheckCodePre to verify the code; the moveToIndex callback of that presenter's view starts
+ * CheckCodePre to verify the code, but if the number differs from the one a code was last
+ * requested for, the user is asked first; the moveToIndex callback of that presenter's view starts
  * AlterPhonePre.alterPhone. AlterPhonePre talks back through this activity as AlterPhoneView. When
  * the activity's own moveToIndex runs, it opens the login screen and removes the stored account
  * and password.
  */
 package com.ac.exitpass.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -69,6 +72,10 @@
      * the live field text.
      */
     private String finalPhone;
+    /**
+     * The number a code was last requested for; null until send has been accepted once.
+     */
+    private String sentPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +150,7 @@
                 if (edPhone.getText().toString().length() != 11) {
                     showToast("请输入正确的手机号");
                 } else {
+                    sentPhone = edPhone.getText().toString();
                     getCodePre.getCode();
                     getCodeMsg();
                 }
@@ -155,7 +163,11 @@
                     // Captured before the check starts, so getPhone already has it when the change
                     // request follows.
                     finalPhone = edPhone.getText().toString();
-                    checkCodePre.checkCode();
+                    if (sentPhone != null && !sentPhone.equals(finalPhone)) {
+                        askAboutChangedPhone();
+                    } else {
+                        checkCodePre.checkCode();
+                    }
 
                 }
                 break;
@@ -163,6 +175,25 @@
                 edPhone.setText("");
                 break;
         }
+    }
+
+    private void askAboutChangedPhone() {
+        // Continuing stays possible, since a code from an earlier request may still be valid.
+        new AlertDialog.Builder(this)
+                .setMessage("最近一次获取验证码的手机号是" + sentPhone + "，与当前填写的号码不一致")
+                .setPositiveButton("改回该号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edPhone.setText(sentPhone);
+                    }
+                })
+                .setNegativeButton("继续验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCodePre.checkCode();
+                    }
+                })
+                .show();
     }
 
     public void getCodeMsg() {
